In DispatchFunction, `invoke` should only choose an action and cast its values. Today it also spells out how a request job follows its engine job, how a bitmap is tiled over a canvas, and how retries are configured. The retry settings for kinds 17 and 18 are written out twice, so a new limit or policy can reach one kind and miss the other. Make the dispatch readable at a glance, and keep the settings common to both retry kinds in one place. Every kind must keep its current results, log texts, order of work and cast failures.

The header describes `invoke` as a switch on `kind` that casts two values and runs an action. Three groups of branches do much more than that. Kind 8 contains a complete decision about a job's outcome, kind 15 contains a nested drawing loop, and kinds 17 and 18 each contain a full retry configuration. A reader who only wants to know what a kind does has to get through all of that code first.

The retry branches are the real maintenance risk. Both set `retryCondition`, `delayPolicy`, `maxRetries` and `exceptionPolicy`, and they agree on everything except the number given to `SupportFunction`, which is 13 for kind 17 and 14 for kind 18. After that, each sets its own `requestModifier`. The comment on kind 18 says it uses the same settings as kind 17, but nothing in the code enforces that. If someone raises `maxRetries` from 10 in one branch, the other silently keeps 10 and the comment becomes false.

I want one private function that owns the four common assignments, with the part that differs passed in. The condition differs only in which `SupportFunction` is wrapped, so the function takes a `SupportFunction` and wraps it in `BoundFunction` with 3 itself. Passing the object and not the bare number keeps 13 and 14 next to their kinds, and the call site then shows what the number is for.

The request modifier stays in the branches. Kind 17 binds a `RequestTracker` with 7, and kind 18 binds a `RequestData` with 8. I could pass the finished `BoundFunction` into the shared function as well, but then the cast of `target` would run before any setting is assigned. Today a wrong target fails only after the other four properties are set. That order hardly matters in practice, but keeping it costs nothing, and it also leaves each `BoundFunction` call with exactly the argument type it has now.

Another option is to merge kinds 17 and 18 into one branch that tests `kind` again inside. I reject it because it puts a second dispatch inside the first and makes two simple cases harder to tell apart. With a shared function, each kind remains a short branch of its own, and the comments only need to say which modifier it adds.

For kind 17 with a fresh `RetryConfig` and a `RequestTracker` target, the present lines give a condition of `BoundFunction(SupportFunction(13), 3)`, a `DelayPolicy(true)`, 10 retries, a `RetryCheck(0)` exception policy and a modifier of `BoundFunction(tracker, 7)`. The new lines give the same five values. The first four come from the shared function and the modifier comes from the branch. Kind 18 differs only in 14, the `RequestData` target and 8, just as it does today.

Kind 8 is the next piece to move. It decides between `JobUtils.cancelWithMessage` and `complete()` according to whether the cause is null, and it logs a trace line in either case. That is a self-contained rule, so it gets a function taking the job and the cause. The local variable is called `engineJob`, which is misleading: both trace texts speak of cancelling the request because of what the engine job did, so the captured job is the request's. I name the parameter `requestJob`.

The static type in that function matters a little. The present code casts `target` to `CompletableTask` but holds it as `TaskSupport`, and both calls are made on that type. I keep the cast in the branch and declare the parameter as `TaskSupport`, so a wrong target still fails on the same cast and both calls still resolve against the same type. The logger is now read after that cast and not before it, but no trace line is written ahead of the cast in either arrangement.

As an example, take a cause of `IllegalStateException("boom")`. The present branch logs "Cancelling request because engine Job failed with error: java.lang.IllegalStateException: boom" and cancels the job with the message "Engine failed" and that cause. The new function does the same two things in the same order. With a null cause, both versions log "Cancelling request because engine Job completed" and call `complete()`. The second text is oddly worded for a normal completion, but log texts are not part of this work.

Kind 15 is the longest of these bodies. It reads the tile size from the bitmap, reads the canvas size from the scope, and then walks columns on the outside and rows on the inside. It needs only a `DrawingScope` and a `BitmapImage`, so it becomes a function with those two parameters. The branch casts the argument first and the target second, as it does now. The existing worked example belongs with the loop, so it moves into the function's KDoc.

That example makes a good check. For a 100 by 50 bitmap on a 250 by 120 canvas, x takes 0, 100 and 200, and for each of those y takes 0, 50 and 100, which gives nine draws. The loops keep their strict less-than comparisons, so a 200 by 100 canvas still gets exactly four draws and no extra row or column at the edge. A canvas with zero width or height still gets none.

I considered separate classes for these actions, each implementing the function type. That would probably be the cleanest end state, but every place that builds one of these kinds would have to change with it. `ValueConstant.toEvaluator`, for instance, returns `DispatchFunction(this, 0)`. Private functions inside the class leave the constructor and the kind numbers alone, so that call and any others like it keep compiling and behave as they do now.

Each branch I touch still ends in `Unit`. The new functions return `Unit` anyway, but the explicit last expression matches the neighbouring branches and makes the result obvious. The functions go after `invoke`, so the switch still comes first when reading down. The header comment also gets a sentence saying where these three pieces live and that they receive values that have already been cast.

Tests should go through `invoke`, because the functions are private and the contract is the behaviour per kind. For kinds 17 and 18, a test should check `maxRetries` and that all the policies are set, so that both kinds are held to the same settings. For kind 8, it should cover a null and a non-null cause. For kind 15, it should record the offsets drawn for the 250 by 120 case in order, and add the exact-fit canvas as a boundary. One mismatched target per group is enough to pin the `ClassCastException`.

@@ -4,7 +4,8 @@
  * branches evaluate a constant, encode an ordering clause, collect strings, install a client
  * plugin, close, complete or cancel jobs on completion, recover from corrupted session data, tile
  * a bitmap, set retry options, or forward to other handlers. A kind paired with the wrong target
- * or argument fails at the cast with ClassCastException.
+ * or argument fails at the cast with ClassCastException. Mirroring the engine job, tiling and the
+ * shared retry settings are private functions below invoke; they receive values already cast.
  */
 package app.dispatch
 
@@ -159,19 +160,10 @@
                 (target as TaskSupport).complete()
                 Unit
             }
-            // Mirrors the outcome onto the captured job: a failure cause cancels it with the
-            // message Engine failed and that cause, while normal completion completes it.
+            // Passes the outcome of the engine job on to the captured request job.
             8 -> run {
                 val cause = o as Throwable?
-                val logger = EngineLog.LOGGER
-                val engineJob: TaskSupport = target as CompletableTask
-                if (cause != null) {
-                    logger.trace("Cancelling request because engine Job failed with error: $cause")
-                    JobUtils.cancelWithMessage(engineJob, "Engine failed", cause)
-                } else {
-                    logger.trace("Cancelling request because engine Job completed")
-                    engineJob.complete()
-                }
+                mirrorEngineOutcome(target as CompletableTask, cause)
                 Unit
             }
             9 -> run {
@@ -213,28 +205,10 @@
                 (o as Long).toLong()
                 (target as p0_2).k.b()
             }
-            // Draws copies of the bitmap from the top-left corner in steps of its own size until
-            // both canvas dimensions are covered. For a 100 by 50 bitmap on a 250 by 120 canvas, x
-            // runs 0, 100, 200 and y runs 0, 50, 100, giving nine draws, and the last row and
-            // column reach past the canvas edge.
+            // Covers the whole canvas with copies of the captured bitmap.
             15 -> run {
                 val scope = o as DrawingScope
-                val image = target as BitmapImage
-                val bitmap = image.bitmap
-                val tileWidth = bitmap.width.toFloat()
-                val tileHeight = bitmap.height.toFloat()
-                val areaWidth = SizeMath.width(scope.canvasSize())
-                val areaHeight = SizeMath.height(scope.canvasSize())
-                // Tile the bitmap over the whole canvas.
-                var x = 0f
-                while (x < areaWidth) {
-                    var y = 0f
-                    while (y < areaHeight) {
-                        scope.drawBitmap(image, Factories.offset(x, y), DrawStyles.DEFAULT)
-                        y += tileHeight
-                    }
-                    x += tileWidth
-                }
+                tileBitmap(scope, target as BitmapImage)
                 Unit
             }
             // Launches a job built from the controller and the ClickThrough value, then hands the
@@ -251,27 +225,19 @@
                 controller.d?.a(url)
                 Unit
             }
-            // Sets up to 10 retries, with a condition, a delay policy, RetryCheck(0) as the
-            // exception policy and a request modifier bound to the captured tracker.
+            // Applies the shared retry settings and a request modifier bound to the captured
+            // tracker.
             17 -> run {
                 val retryConfig = o as RetryConfig
-                retryConfig.retryCondition = BoundFunction(SupportFunction(13), 3)
-                retryConfig.delayPolicy = DelayPolicy(true)
-                val retryCheck = RetryCheck(0)
-                retryConfig.maxRetries = 10
-                retryConfig.exceptionPolicy = retryCheck
+                applySharedRetrySettings(retryConfig, SupportFunction(13))
                 retryConfig.requestModifier = BoundFunction(target as RequestTracker, 7)
                 Unit
             }
-            // Uses the same settings as kind 17, except for the condition function and a request
+            // Applies the shared retry settings with its own condition function, and a request
             // modifier bound to the captured request data.
             18 -> run {
                 val retryConfig = o as RetryConfig
-                retryConfig.retryCondition = BoundFunction(SupportFunction(14), 3)
-                retryConfig.delayPolicy = DelayPolicy(true)
-                val retryCheck = RetryCheck(0)
-                retryConfig.maxRetries = 10
-                retryConfig.exceptionPolicy = retryCheck
+                applySharedRetrySettings(retryConfig, SupportFunction(14))
                 retryConfig.requestModifier = BoundFunction(target as RequestData, 8)
                 Unit
             }
@@ -313,4 +279,54 @@
             else -> CachedFIdDataSource.a(target as CachedFIdDataSource, o as Throwable)
         }
     }
+
+    /**
+     * Mirrors the outcome of the engine job onto [requestJob]: a failure [cause] cancels it with
+     * the message Engine failed and that cause, while normal completion completes it.
+     */
+    private fun mirrorEngineOutcome(requestJob: TaskSupport, cause: Throwable?) {
+        val logger = EngineLog.LOGGER
+        if (cause != null) {
+            logger.trace("Cancelling request because engine Job failed with error: $cause")
+            JobUtils.cancelWithMessage(requestJob, "Engine failed", cause)
+        } else {
+            logger.trace("Cancelling request because engine Job completed")
+            requestJob.complete()
+        }
+    }
+
+    /**
+     * Draws copies of [image] from the top-left corner in steps of its own size until both canvas
+     * dimensions are covered. For a 100 by 50 bitmap on a 250 by 120 canvas, x runs 0, 100, 200
+     * and y runs 0, 50, 100, giving nine draws, and the last row and column reach past the canvas
+     * edge.
+     */
+    private fun tileBitmap(scope: DrawingScope, image: BitmapImage) {
+        val bitmap = image.bitmap
+        val tileWidth = bitmap.width.toFloat()
+        val tileHeight = bitmap.height.toFloat()
+        val areaWidth = SizeMath.width(scope.canvasSize())
+        val areaHeight = SizeMath.height(scope.canvasSize())
+        var x = 0f
+        while (x < areaWidth) {
+            var y = 0f
+            while (y < areaHeight) {
+                scope.drawBitmap(image, Factories.offset(x, y), DrawStyles.DEFAULT)
+                y += tileHeight
+            }
+            x += tileWidth
+        }
+    }
+
+    /**
+     * Applies the settings that kinds 17 and 18 have in common: up to 10 retries, a delay policy,
+     * RetryCheck(0) as the exception policy, and a retry condition that wraps [condition]. The
+     * request modifier is left to the caller.
+     */
+    private fun applySharedRetrySettings(retryConfig: RetryConfig, condition: SupportFunction) {
+        retryConfig.retryCondition = BoundFunction(condition, 3)
+        retryConfig.delayPolicy = DelayPolicy(true)
+        retryConfig.maxRetries = 10
+        retryConfig.exceptionPolicy = RetryCheck(0)
+    }
 }
